When a page has more than one page jump, auto-scroll always takes the first one, so a score with a repeat and then a jump onward circles the same section forever. Successive passes over such a page during one auto-scroll run should take its jumps in order and then stay with the last. Stopping auto-scroll or opening another score starts the order over.

While auto-scroll is on, onPageChanged walks pageJumps and breaks at the first candidate whose from-page equals physicalIndex. Nothing records that the page has been played before, so every arrival gives the same match. With jumps 3→1 and 3→5, arriving at page 3 picks 1, and so does every later arrival. The second jump can never be chosen, although a repeat followed by a skip is exactly what two jumps from one page would express.

What is missing is a memory of passes, so I keep jumpPasses, a map from physical page to arrivals in the current run. The loop then counts down from that number as it meets matching jumps and stops when the count is used up. For the same two jumps, the first arrival at page 3 has a count of 1 and picks 1; the second has a count of 2 and picks 5. A third runs out of jumps and keeps the last match, 5 again. I prefer staying on the last jump to wrapping round, because wrapping would bring the endless repeat back. A page with a single jump gives the same match on every pass as it does now.

An arrival has to mean a real change of page. I compare physicalIndex with the old pageFromIndex value before overwriting it, so a second report of page 3 while page 3 is already current leaves the count alone. If a page has no count at all, the loop still takes the first match, because the countdown drops below zero at once. Turning back to a page by hand during a run does count as another pass, which I accept: the code has no sign here of why a page was reached.

The counts must not leak between runs or scores. When auto-scroll is off, or the selected score differs from the one the counts belong to, onPageChanged starts them over with the current page already counted once. That seeding matters when auto-scroll is switched on at page 3 itself: the toolbar action reads the first jump of the page on its own, probably to set the target, so the next arrival should move on to the second. cancelAutoScroll starts the counts over too, since it can be followed by a restart without any page change. If some control turns the flag off without that method, the counts last until the next page change, which still has to be checked.

A test should pin the sequence 1, 5, 5 for three arrivals at page 3, the repeated report that does not advance, and the return to 1 on the first arrival after a cancel made on another page. It should also cover a change of score with auto-scroll left on, and a page with one jump. One thing to check in the viewer is whether an animated jump reports the pages it slides past, because each of those would count as an arrival.

@@ -66,6 +66,12 @@
    * one event.
    */
   public Integer lastPageIndex;
+  /**
+   * Physical page index to the number of arrivals there in the current auto-scroll run, counted
+   * for the score in jumpPassesScoreId. onPageChanged uses it to pick among a page's jumps.
+   */
+  public final HashMap jumpPasses = new HashMap<>();
+  public Long jumpPassesScoreId;
   public final ScoreRepository scoreRepository;
   public final AnnotationQueue annotationStore;
   public final ScoreStore scoreStore;
@@ -298,20 +304,34 @@
   public final void onPageChanged(int pageIndex, int physicalIndex) {
     visiblePage.k(null, Integer.valueOf(pageIndex));
     Integer target = null;
+    boolean arrived = !Integer.valueOf(physicalIndex).equals(pageFromIndex.getValue());
     pageFromIndex.k(null, Integer.valueOf(physicalIndex));
-
-    // Only while auto-scroll is on. The first jump whose from-page equals physicalIndex wins: with
-    // jumps 3→1 and 3→5 and physicalIndex 3, the target is 1.
+    Long scoreId = (Long) selectedScoreId.getValue();
+
+    // Passes are counted only within one auto-scroll run of one score. A repeated report of the
+    // same page is not a new pass.
+    if (!(Boolean) autoScrollEnabled.getValue() || scoreId == null || !scoreId.equals(jumpPassesScoreId)) {
+      restartJumpPasses();
+    } else if (arrived) {
+      jumpPasses.put(physicalIndex, orZero((Integer) jumpPasses.get(physicalIndex)) + 1);
+    }
+
+    // Only while auto-scroll is on. Each pass over the page takes its next jump, and later passes
+    // stay with the last: with jumps 3→1 and 3→5, the targets at page 3 are 1, 5, 5 and so on.
     if ((Boolean) autoScrollEnabled.getValue()) {
       Iterator iter = ((Iterable) pageJumps.getValue()).iterator();
       PageJump match = null;
+      int remaining = orZero((Integer) jumpPasses.get(physicalIndex));
 
       while (iter.hasNext()) {
         PageJump candidate = (PageJump) iter.next();
 
         if (candidate.getFromPage() == physicalIndex) {
           match = candidate;
-          break;
+          remaining--;
+          if (remaining <= 0) {
+            break;
+          }
         }
       }
 
@@ -764,8 +784,20 @@
 
     autoScrollEnabled.k(null, flag1);
 
+    restartJumpPasses();
+
     // Clearing the target stops a pending jump from firing after auto-scroll is cancelled.
     jumpTarget.j(null);
+  }
+
+  /**
+   * Starts the jump order over for the selected score, with the current page counted as reached
+   * once.
+   */
+  private void restartJumpPasses() {
+    jumpPasses.clear();
+    jumpPasses.put(pageFromIndex.getValue(), 1);
+    jumpPassesScoreId = (Long) selectedScoreId.getValue();
   }
 
   public final g6.S_2 getSequenceFlow() {
